The earnings screen reloads the balance from three triggers: screen start, pull-to-refresh and the bus refresh event. Each trigger calls the view model on its own, and `initData` builds every listener and the bus subscription inline. The bus event text sits as a bare literal inside the callback, and every String posted on the bus reaches that callback before it is checked. Reworking or adding a trigger means changing several scattered spots. I want one path for reloading the balance and a shorter, readable `initData`. The screen must behave exactly as it does now, including which bus text it reacts to.

Today `initData` does five things inline. It sets up the status bar, calls `viewModel.getData()` directly, wires the exchange button, and sets an anonymous `OnRefreshListener` that calls `viewModel.getData()` again and then `binding.refresh.finishRefresh()`. It also subscribes to `RxBus.getDefault().toObservable(String.class)` with a `Consumer` that compares the incoming text against the literal "刷新余额" and calls `viewModel.getData()` a third time. All three triggers mean the same thing, "reload the balance", but each spells it out separately. The magic string lives in the middle of a callback.

The awkwardness is structural, not a bug. If loading the balance ever needs an extra step, that step has to be repeated in three places. The bus subscription also mixes two concerns in one callback: deciding whether an event is relevant, and acting on it. The existing comment even has to explain that every String reaches the callback but only one text matters.

My plan is to give the reload a single private method, `loadBalance()`, which calls `viewModel.getData()`. Screen start, pull-to-refresh and the bus event will all go through it. The event text becomes a private constant, `EVENT_REFRESH_BALANCE`, holding the same characters. The value must not change: the screen matches it exactly, and the senders probably post that same text from elsewhere in the app.

I also move the pull-to-refresh wiring into `initRefresh()` and the bus subscription into `subscribeRefreshEvent()`. The second method returns the `Disposable`, and `initData` still assigns it to `refreshSubscription`. That assignment stays in `initData` so that `onDestroyView`, which disposes the field and sets it to null, works unchanged. The header comment, which says the subscription lives from `initData` until `onDestroyView`, stays true.

For the bus side I split the relevance check out with `filter` and a `Predicate<String>` from `io.reactivex.functions`. The Consumer then only calls `loadBalance()`. This needs one new import next to the existing `Consumer` import. I considered keeping the `if` inside the Consumer and only swapping the literal for the constant. But the filter states the intent directly, and it removes the comment about every String reaching the callback, which would otherwise stay as a caveat. I am not using lambdas. The file uses anonymous classes throughout, and I keep that style rather than assume the build's language level.

Inside the new refresh listener I keep `binding.refresh.finishRefresh()` instead of using the `refreshLayout` parameter. Both probably refer to the same view, but keeping the exact call avoids any question about behavior. The comment saying the spinner closes right after the request starts, not when the balance arrives, moves along with it and stays accurate, since the order is still "load, then finish".

Here is the behavior for some concrete inputs. When a screen posts "刷新余额", the present code runs the Consumer, `"刷新余额".equals(s)` is true, and `getData()` runs once. The new code passes the filter because `EVENT_REFRESH_BALANCE.equals(s)` is true, the Consumer calls `loadBalance()`, and `getData()` runs once. When a screen posts some other text, say "refresh", the present code enters the Consumer, the comparison fails, and nothing happens. The new code rejects it in the filter, so the Consumer never runs and again nothing happens. A pull-to-refresh gives `getData()` followed by `finishRefresh()` in both versions. Screen start gives one `getData()` call in both.

For edge cases, RxJava 2 does not allow null emissions, so the predicate never sees null. Even so, calling `equals` on the constant is null-safe. Ordering inside `initData` also stays the same: the status bar first, then the initial load, the exchange click listener, the refresh listener, and finally the subscription. The exchange dialog path and `showExchange` are untouched, and the public overrides keep their signatures. `WalletFragment` creates the fragment with the no-argument constructor, and that still works.

A test for this should pin down three things. First, posting the exact refresh text on `RxBus` triggers one balance load. Second, posting any other String triggers none. Third, after `onDestroyView` a posted refresh text no longer triggers a load, because the returned `Disposable` was stored and disposed. A separate check that pull-to-refresh both loads and closes the spinner would guard the extracted `initRefresh()`.

Nothing else in the file needs to follow. `onDestroyView` already handles a null subscription, and `initViewObservable` is unrelated. Once the three triggers funnel through one method and the event name is a named constant, `initData` reads as a short list of setup steps.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -36,6 +37,12 @@
      * callbacks from reaching a view that no longer exists.
      */
     private Disposable refreshSubscription;
+
+    /**
+     * Bus text that asks this screen to reload the balance. It is matched exactly, so it must
+     * stay as the senders post it.
+     */
+    private static final String EVENT_REFRESH_BALANCE = "刷新余额";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,31 +64,15 @@
         super.initData();
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), Color.WHITE);
-        viewModel.getData();
+        loadBalance();
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExchange();
             }
         });
-        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getData();
-                // The spinner closes right after the request starts, not when the balance arrives.
-                binding.refresh.finishRefresh();
-            }
-        });
-        refreshSubscription = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // Every String posted on the bus reaches this callback, but only this exact text
-                // reloads the balance.
-                if("刷新余额".equals(s)){
-                    viewModel.getData();
-                }
-            }
-        });
+        initRefresh();
+        refreshSubscription = subscribeRefreshEvent();
     }
 
     @Override
@@ -100,6 +91,44 @@
         }
     }
 
+    /**
+     * Starts loading the balance. Screen start, pull-to-refresh and the bus event all go through here.
+     */
+    private void loadBalance() {
+        viewModel.getData();
+    }
+
+    private void initRefresh() {
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadBalance();
+                // The spinner closes right after the request starts, not when the balance arrives.
+                binding.refresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance whenever the refresh event is posted on the bus. Other String events
+     * are dropped before they reach the callback.
+     */
+    private Disposable subscribeRefreshEvent() {
+        return RxBus.getDefault().toObservable(String.class)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        return EVENT_REFRESH_BALANCE.equals(s);
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        loadBalance();
+                    }
+                });
+    }
+
     private void showExchange(){
         ExchangeDialog dialog = new ExchangeDialog(getActivity());
         dialog.show();
